Asking for an app that is already queued or downloading starts a second, parallel download of the same apk. That wastes bandwidth, lets two downloads write the same file, and makes the reported status jump back to "waiting" or flip between states as the two finish. A request for an apk that is waiting or downloading should be ignored, and the caller should be able to tell whether a new download actually began. A finished or failed apk must still be downloadable again. Separately, the service never stops on its own. It should shut down once its last running download has ended.

Today startDownload unconditionally calls setStatus(apkName, 1) and sends an intent to the service. In onStartCommand, every intent that carries a url builds a fresh Handler and starts a new ApkDownloader. Nothing checks whether a download for that apk name is already under way. A double tap on a download button, or two screens offering the same game, each start their own downloader. The status map is keyed by apk name, so both downloaders feed the same entry.

Take "11.apk" as an example and call startDownload for it twice in quick succession. Under the present lines the status is set to 1 twice and two intents reach the service, so two ApkDownloaders run against "11.apk". When the first reports 0 the status becomes 2. When it reports 2 the status becomes 4. If the second downloader then reports 0, the status falls back to 2, even though a finished file may already be on disk. A third call made while the status is 2 would also reset it to 1, so a screen polling getDownloadState would show "waiting" for a download that is already in progress.

The rule I want is this: a status of 1 (queued) or 2 (downloading) means the apk is taken. Status 4 (done), or no entry at all, means a new download may begin. The check and the write must be one step. The status map is already guarded by synchronized (states), so I add a private claimDownload that reads the current entry and calls setStatus(apkName, 1) inside the same lock. Two threads calling startDownload at the same moment then cannot both see a free slot. Monitors in Java are reentrant, so setStatus can take the lock again inside claimDownload without trouble. A small isUnderWay helper holds the "1 or 2" rule so the intent of the comparison reads clearly. It takes an Integer, and that works whether the state's status field is an int or an Integer.

I could instead do the duplicate check inside onStartCommand, by keeping a set of running apk names and dropping repeated intents. But by then startDownload has already reset the visible status to 1, and the regression described above has already happened. Guarding in startDownload stops both the second downloader and the status reset. Since the only path that sends a url intent is startDownload, the guard in one place is enough.

Callers also need to know whether a click did anything, for example to show a "already downloading" hint. So startDownload now returns boolean: true when a new download was queued, false when one was already waiting or running. Every existing caller uses it as a plain statement, and a boolean method called as a statement still compiles and behaves as before on the first call. The only difference a caller notices is that a repeated call for a busy apk no longer sends an intent and no longer touches the status.

The second gap is the service's lifetime. It returns START_NOT_STICKY but never calls stopSelf, so after the last download ends it stays up for no reason. The handler runs on the main looper, because it is created in onStartCommand, and onStartCommand also runs there. That means a plain instance HashSet of running apk names and an int lastStartId need no locking. onStartCommand records startId, and adds the apk name to the set whenever it starts an ApkDownloader. The handler calls a new downloadEnded on message 2 (done) and message 3 (dropped). downloadEnded removes the name and, if the set is empty, calls stopSelf(lastStartId). Passing the latest start id means that if another start arrived in the meantime, the platform keeps the service alive. Removing a name twice is harmless, so a downloader that sends both 2 and 3 does no damage.

Intents without a url, like the one from start, still only bring the service up. They record the start id but never stop the service themselves. Stopping there would make the "bring up" pointless and could cut a download short.

There is one edge I have to weigh. Once status 1 or 2 blocks a new download, a downloader that fails without ever sending 2 or 3 would block that apk until the process dies. The header comment says the downloader reports moving to 2, to 4, or dropping the entry. From that, 3 is probably the failure path, but it still has to be checked that ApkDownloader sends 3 on every error, including a missing url or a network failure. If it signals errors with some other code, that code needs to lead to setStatus(apkName, null) too. Otherwise the apk stays stuck. I keep the switch otherwise as it is: other codes still leave the status unchanged.

After status 4, calling startDownload for the same apk again returns true and sets status 1, just as today. That keeps re-downloading possible after the file has been deleted. If the service process is killed, the static map goes with it under START_NOT_STICKY, so stale 1 or 2 entries do not survive into a new process.

Comments need to follow the change. The header comment gets a clause saying startDownload skips apks that are already waiting or downloading, and a sentence that the service stops itself once its last running download ends. startDownload gets a javadoc that states the rule and the meaning of the return value. The comment inside the handler gains a note that 2 and 3 also end the download for this service. The comment on the return value of onStartCommand stays true.

Tests should pin a few things down. First, a second startDownload for "11.apk" while its status is 1 returns false and leaves exactly one started service intent. Second, after the handler delivers message 2 the status is 4, and a further startDownload returns true with status 1 again. Third, after message 3 the entry is gone, the call is accepted again, and the service has called stopSelf once nothing is running. The existing checks still hold: a first call for "11.apk" yields status 1, and a call for an apk that was never requested gives null.

With the guard in place, the double tap on "11.apk" gives one intent and one downloader. The status goes 1, then 2, then 4 and stays there, and after that final report the service stops.

@@ -1,8 +1,10 @@
 /*
  * Tracks app downloads by apk name and shares one image loader. startDownload records status 1 and
- * sends the details to the service. onStartCommand starts an ApkDownloader with a handler that
- * moves the status to 2, then to 4, or drops it, as the downloader reports. The status map is
- * static and guarded by its own lock, so getDownloadState can be polled from any thread.
+ * sends the details to the service, unless that apk is already waiting or downloading.
+ * onStartCommand starts an ApkDownloader with a handler that moves the status to 2, then to 4, or
+ * drops it, as the downloader reports. The status map is static and guarded by its own lock, so
+ * getDownloadState can be polled from any thread. The service stops itself once its last running
+ * download has ended.
  */
 package com.jalveza.yiqisi2107.download;
 
@@ -18,13 +20,22 @@
 import com.jalveza.yiqisi2107.utils.MyApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 应用下载服务，按apk名记录下载状态；也提供共用的图片加载器 */
 public class MultiDownloadService extends Service {
 
 	private static ImageLoader imageLoader;
 	private static final Map<String, DownloadRecord.DownloadState> states = new HashMap<String, DownloadRecord.DownloadState>();
+
+	/**
+	 * Apk names whose ApkDownloader has been started and has not yet reported done or failure.
+	 * Only touched on the main thread, from onStartCommand and the download handlers.
+	 */
+	private final Set<String> runningDownloads = new HashSet<String>();
+	private int lastStartId;
 
 	public static void start(Context context) {
 		context.startService(new Intent(context, MultiDownloadService.class));
@@ -41,9 +52,17 @@
 		return imageLoader;
 	}
 
-	public static void startDownload(Integer id, String appName, String apkName, String packageName,
+	/**
+	 * Queues a download unless one for the same apk is already waiting (status 1) or running
+	 * (status 2). A finished (status 4) or dropped apk can be downloaded again.
+	 *
+	 * @return true if a new download was sent to the service, false if one was already under way
+	 */
+	public static boolean startDownload(Integer id, String appName, String apkName, String packageName,
 			String iconUrl, String size, String url, boolean notify) {
-		setStatus(apkName, 1);
+		if (!claimDownload(apkName)) {
+			return false;
+		}
 		Context context = MyApplication.appContext;
 		Intent intent = new Intent(context, MultiDownloadService.class);
 		intent.putExtra("id", id);
@@ -55,12 +74,32 @@
 		intent.putExtra("url", url);
 		intent.putExtra("notify", notify);
 		context.startService(intent);
+		return true;
 	}
 
 	public static DownloadRecord.DownloadState getDownloadState(String apkName) {
 		synchronized (states) {
 			return states.get(apkName);
 		}
+	}
+
+	/**
+	 * Sets status 1 for the apk unless its current status is 1 or 2. The check and the update
+	 * happen under one lock, so two quick calls for the same apk cannot both start a download.
+	 */
+	private static boolean claimDownload(String apkName) {
+		synchronized (states) {
+			DownloadRecord.DownloadState current = states.get(apkName);
+			if (current != null && isUnderWay(current.status)) {
+				return false;
+			}
+			setStatus(apkName, 1);
+			return true;
+		}
+	}
+
+	private static boolean isUnderWay(Integer status) {
+		return status != null && (status == 1 || status == 2);
 	}
 
 	/**
@@ -86,23 +125,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		// Intents without a url, such as the one from start, only bring the service up.
 		if (intent != null && intent.getStringExtra("url") != null) {
 			final String apkName = intent.getStringExtra("apkName");
+			runningDownloads.add(apkName);
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					// Messages 0, 2 and 3 set downloading, done, or no entry. Other codes leave
-					// the status unchanged.
+					// the status unchanged. Messages 2 and 3 also end the download for this service.
 					switch (msg.what) {
 					case 0:
 						setStatus(apkName, 2);
 						break;
 					case 2:
 						setStatus(apkName, 4);
+						downloadEnded(apkName);
 						break;
 					case 3:
 						setStatus(apkName, null);
+						downloadEnded(apkName);
 						break;
 					}
 				}
@@ -112,4 +155,15 @@
 		// The system does not recreate the service after killing it.
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Forgets a download that reported done or failure and stops the service when none is left
+	 * running. stopSelf with the latest start id leaves the service up if a newer request arrived.
+	 */
+	private void downloadEnded(String apkName) {
+		runningDownloads.remove(apkName);
+		if (runningDownloads.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
 }
